Saving the sync state overwrites the only good copy in place, so a crash or full disk halfway through leaves a damaged file that reads back as no saved state. An interrupted or failed save should leave the previous state readable, and clearing should leave no partial copy behind.

writeState seals the JSON and hands the result to writeBytes on the state file itself. That call empties the file first and then fills it, so for a moment the old state is gone and the new one is incomplete. If the process dies or the disk fills up in that window, what remains is a fragment. The read path wraps unsealing in runCatching and returns null on failure, so the damage is silent: the device probably looks as if it had never synced.

Take a sealed state of 4000 bytes and a save that stops after 1000. Today the state file holds those 1000 bytes, unsealing presumably fails, and the reader gets null. With the bytes going first to a sibling whose path ends in ".tmp", the fragment lands there and the state file still holds its earlier 4000 bytes. An uninterrupted save ends with the same sealed content under the same path as now, so the stored format does not move. Making the reader more tolerant would not help, because by then the old content is already overwritten.

The sibling has to sit in the same directory so the final step can be a rename rather than a copy. I force its bytes to disk before renaming, since otherwise a power cut could leave the new name pointing at unwritten data. Some file systems refuse an atomic move; there I fall back to an ordinary replacing move, which is weaker but keeps saving possible where it works today. A failed save still throws to the caller, and the sibling is removed on the way out.

A hard kill skips that cleanup, so a stale sibling can survive. It is never read and the next save overwrites it, but clearState should delete it too. A test should save one state, make the next save fail, for example by putting a directory at the sibling's path, and check that the first state still reads back. It should also check that a normal second save replaces the first, and that clearing removes both files. I assume saves do not run concurrently, which still has to be checked, because they would share the sibling.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetAddress
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,12 +54,31 @@
         return runCatching { String(seal.open(stateFile.readBytes()), Charsets.UTF_8) }.getOrNull()
     }
 
+    private val pendingStateFile: File
+        get() = File(stateFile.path + ".tmp")
+
     override fun writeState(json: String) {
-        stateFile.writeBytes(seal.seal(json.toByteArray(Charsets.UTF_8)))
+        val bytes = seal.seal(json.toByteArray(Charsets.UTF_8))
+        val pending = pendingStateFile
+        // The old state stays in place until the new one is completely on disk.
+        try {
+            pending.outputStream().use {
+                it.write(bytes)
+                it.fd.sync()
+            }
+            try {
+                Files.move(pending.toPath(), stateFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (_: AtomicMoveNotSupportedException) {
+                Files.move(pending.toPath(), stateFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            pending.delete()
+        }
     }
 
     override fun clearState() {
         stateFile.delete()
+        pendingStateFile.delete()
     }
 
     override suspend fun <R> raw(block: suspend RawTx.() -> R): R = db().rawTransaction(block)
